The right-count badge is only tested with every answered page already checked, so nothing shows that an answered but unchecked question stays out of the count. A test should pin that down and show the badge catching up once that page is checked.

The existing right-count test answers pages 0 and 2 right and page 1 wrong, and presses the float check button on all three. It then asserts that the badge in the toolbar's menu_action_right_count action view reads "2". Its comment says the badge shows how many checked answers are right. Because every answered page is also checked, that test reads the same whether the badge counts checked answers or merely answered ones. The quiz helper cannot separate the two cases, since its check flag applies to every page it answers.

I could give the helper a per-page check option, but that means reworking its loop and every call site for the sake of one case. Instead, the new test uses the helper for page 0, answered right and checked. It then answers page 1 right by hand, the same way the helper's true branch does: it turns the pager without animation and clicks every box whose option isAnswerCorrect says is right. The check button is not pressed. After the same 20 ms idle the helper uses, the answered count should read "2/20" and the float button should still be VISIBLE, because page 1 is answered but unchecked. The badge should read "1". Pressing the check button and idling again should bring the badge to "2".

For the example, take a page 1 whose right mask is 5. The test clicks boxes 0 and 2, and the answered count goes from "1/20" to "2/20". If the badge counts only checked answers, as the existing comment says, it stays at "1" until the button is pressed and then shows "2". If it ever counted unchecked answers, the first assertion would read "2" and fail. That is exactly the regression this case guards.

Licence 0 with the default view-result-after-answer setting keeps the badge visible, as the existing test shows, so the new case needs no settings change. It also relies on the screen refreshing the badge when an answer is checked, which the existing test already depends on.

@@ -223,6 +223,30 @@
         MenuItem count = ((Toolbar) quiz(random, true, true, false, true).get().findViewById(R.id.quiz_toolbar)).getMenu().findItem(R.id.menu_action_right_count);
         assertTrue(count.isVisible());
         // The count's action view shows how many checked answers are right.
+        assertEquals("2", ((TextView) count.getActionView()).getText().toString());
+    }
+
+    @Test
+    public void rightCountLeavesOutAnswersThatAreNotChecked() throws Exception {
+        // Page 0 is answered right and checked.
+        QuizActivity quiz = quiz(random, true, true).get();
+        ViewPager pager = quiz.findViewById(R.id.questionQuizPager);
+        QuizPagerAdapter pages = (QuizPagerAdapter) pager.getAdapter();
+        // Page 1 is answered right as well, by clicking every right option, but not checked.
+        pager.setCurrentItem(1, false);
+        for (int k = 0; k < 4; k++) {
+            if (pages.getQuestion(1).isAnswerCorrect(k)) pages.getFragment(1).requireView().findViewById(BOXES[k]).performClick();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("2/20", ((TextView) quiz.findViewById(R.id.countNumberAnswerText)).getText().toString());
+        View checkButton = quiz.findViewById(R.id.quizCheckAnswerFloatButton);
+        assertEquals(View.VISIBLE, checkButton.getVisibility());
+        MenuItem count = ((Toolbar) quiz.findViewById(R.id.quiz_toolbar)).getMenu().findItem(R.id.menu_action_right_count);
+        // Only the checked right answer counts while page 1 is unchecked.
+        assertEquals("1", ((TextView) count.getActionView()).getText().toString());
+        // Checking page 1 brings its right answer into the count.
+        checkButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("2", ((TextView) count.getActionView()).getText().toString());
     }
 
